When an acknowledge request breaks off because its stream fails, instead of emitting a resource with ERROR status, the caller hears nothing: neither onSuccess nor onFailed is called, and the exception goes to RxJava's global error handler, which by default crashes an Android app. Callers should get onFailed in that case too. Each ack call should also report at most one outcome, so that later SUCCESS or ERROR resources no longer reach a callback that has already been answered. An exception thrown by the callback itself must still surface, not be disguised as a failed request.

The subscription in ack has a single consumer, the one that switches on the resource status. SUCCESS goes to the callback's onSuccess and ERROR goes to onFailed, so every failure that the interactor packs into a resource is handled. A failure that travels as the stream's own error signal has no consumer at all. RxJava then wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which ends in the thread's uncaught exception handler unless the app installs its own. The interactor probably converts most errors into ERROR resources, but nothing in ack makes that certain, and a mapping step that throws would be enough to get past it.

The natural remedy is a second consumer on subscribe. I prefer that to turning the error back into a resource upstream with an operator such as onErrorReturn, because that would mean building a resource here, while this class only reads them. The two-consumer form also fits whichever reactive type invoke returns. The error passes through the same observeOn as the values, so onFailed still arrives on the main thread.

Adding only that consumer would create a new fault. When the value consumer of an Observable or Flowable subscription throws, RxJava cancels the stream and passes the exception to the error consumer. An exception raised inside the caller's onSuccess would therefore come back as onFailed, and the caller would see success and failure for one request, with its own bug hidden behind a log line. So the call has to remember whether it has already answered. onStreamFailure checks that first: if an outcome is out, the throwable goes to RxJavaPlugins.onError, the same global handler that receives it today, though the wrapping exception may differ. Otherwise it goes through onError like any other failure.

The same memory settles a smaller gap. At present each SUCCESS or ERROR resource triggers the callback, however many there are. An acknowledge has one answer, so the first one should count, and onSuccess and onError now return early when the flag is already set. I set the flag before calling the callback, so that an exception from inside it finds the call marked as answered. The flag is an AtomicBoolean created in ack: the lambdas need something effectively final that they can change, and a field on the class would let two calls on one instance silence each other. HttpFidoControlPoint creates a new instance for its call, but the class should not depend on that.

Take a stream that fails with an IOException before any resource with a final status. Today the callback gets no call and the exception reaches the global handler. With the new lines reported is still false, onError logs the throwable and onFailed runs once. Now take a stream that emits SUCCESS and then ERROR. Today the caller gets onSuccess followed by onFailed; afterwards it gets onSuccess only, and the late ERROR is dropped without a log entry.

Some cases stay as they are. Any status other than SUCCESS or ERROR is still ignored, and it does not touch the flag, so a progress resource ahead of the result does no harm. A stream that completes without either status still leaves the caller without an answer; I leave that alone, since a completion handler depends on the exact type invoke returns, which would have to be checked first. The offline branch returns before the flag exists and keeps calling onNetworkConnection. The comment at the top speaks of every emitted resource being routed, which would no longer be true, so it has to change as well.

Tests should feed a stubbed Acknowledge with a failing stream and expect exactly one onFailed, then with SUCCESS followed by ERROR and expect only onSuccess. A third should let the callback throw from onSuccess and check that onFailed stays silent while an installed RxJavaPlugins error handler receives the exception. The main-thread scheduler needs overriding for these.

@@ -3,8 +3,9 @@
  * to a caller-supplied callback on the Android main thread. The constructor fills both fields from
  * the app injector, so they are set before ack runs. When the network-state holder reports no
  * connection, only onNetworkConnection is called. Otherwise the subscription is held in the
- * injected disposable container, and each emitted resource is routed by status to onSuccess with
- * the response data or to onFailed.
+ * injected disposable container. A SUCCESS resource goes to onSuccess with the response data, an
+ * ERROR resource or a failure of the stream itself goes to onFailed, and whichever comes first is
+ * the only outcome that the call reports.
  */
 package com.melrario.authenticator.httpFido.acknowledge;
 
@@ -17,6 +18,9 @@
 import com.telvilio.network.monitoring.NetworkStateHolder;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -40,24 +44,42 @@
             acknowledgeCallBack.onNetworkConnection();
             return;
         }
+        // Belongs to this call alone, so calls on the same instance do not silence each other.
+        AtomicBoolean reported = new AtomicBoolean();
         compositeDisposable.add(acknowledge.invoke(authorization, requestModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resource -> {
                     // Only SUCCESS and ERROR reach the callback; any other status is ignored.
                     switch (resource.getStatus()) {
-                        case SUCCESS -> onSuccess(resource.getData(), acknowledgeCallBack);
-                        case ERROR -> onError(resource.getError(), acknowledgeCallBack);
+                        case SUCCESS -> onSuccess(resource.getData(), reported, acknowledgeCallBack);
+                        case ERROR -> onError(resource.getError(), reported, acknowledgeCallBack);
                     }
-                }));
+                }, throwable -> onStreamFailure(throwable, reported, acknowledgeCallBack)));
     }
 
-    private void onSuccess(HttpFidoResponseModel data, AcknowledgeCallBack acknowledgeCallBack) {
+    private void onSuccess(HttpFidoResponseModel data, AtomicBoolean reported, AcknowledgeCallBack acknowledgeCallBack) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         Logger.d(1, String.format("onSuccess: data= %s", data));
         acknowledgeCallBack.onSuccess(data);
 
     }
 
-    private void onError(Throwable throwable, AcknowledgeCallBack acknowledgeCallBack) {
+    private void onStreamFailure(Throwable throwable, AtomicBoolean reported, AcknowledgeCallBack acknowledgeCallBack) {
+        // An exception thrown by the callback itself can also arrive here. It has to surface
+        // instead of being passed off as a failed request.
+        if (reported.get()) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        onError(throwable, reported, acknowledgeCallBack);
+    }
+
+    private void onError(Throwable throwable, AtomicBoolean reported, AcknowledgeCallBack acknowledgeCallBack) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         Logger.e(1, "onError: ", throwable);
         acknowledgeCallBack.onFailed();
     }
